The splash screen behaves poorly in a few common situations. When the activity is recreated, for example after rotation, the intro animation plays again from the start. When the button is tapped several times in quick succession, the next screen can be launched more than once. A tap during the intro leaves the icon frozen mid-spin while the next screen opens. An intro still running when the activity is destroyed is never stopped.

The wanted behaviour is that the intro plays only on the first launch and a tap opens exactly one next screen. A tap during the intro should settle the icon in its final look. Any running animation should stop when the screen goes away. The choice between the main screen and the permission screen stays as it is.

Today `onCreate` starts the icon animation unconditionally. It animates alpha and scale to 1 and rotation to 360 over 1200 ms, starting from whatever the layout declares. The comment there already says the starting alpha and scale come from the layout. On a recreation the layout is inflated again and the icon goes back to those starting values. Because nothing looks at `savedInstanceState`, the whole intro replays on every rotation, which is not what an intro is for.

The click handler has two near-identical branches. Each one calls `startActivity` with either `MainActivity` or `PermissionActivity`, then calls `finish()`. `finish()` does not tear the window down synchronously, so a second tap that is already queued still reaches `onClick`. It runs the permission check again and starts a second copy of the target screen. Take two fast taps while the camera permission is granted: today that gives two `MainActivity` starts, and Back on the top one reveals a duplicate. With the new lines, the first tap sets a flag and the second tap returns at once, so there is exactly one start.

I want one place that decides and performs the navigation. Folding the two branches into a private `openNextScreen` method lets the guard live once, ahead of the decision. The permission check becomes a single conditional that picks the target class: `MainActivity` when `CheckingPermissionIsEnabledOrNot()` is true and `PermissionActivity` otherwise. That is exactly the current mapping. The `finish()` call and its back-stack comment move with it, so the splash still leaves the back stack in both cases. The guard also checks `isFinishing()`. That costs nothing and covers a tap arriving after some other path has already finished the activity.

I considered disabling the button until the animation ends, through an end action on the animator. I decided against it. It would make the button dead for the first 1200 ms, which is a change in what users can do. It would also break any test that builds the activity and clicks right away. Letting the tap through, but snapping the icon to its final state first, keeps the screen responsive and avoids a half-rotated icon during the transition.

The snap-to-rest logic is also what recreation needs. So I write one helper, `showIconAtRest`, that cancels any running animator on `anim_icon` and sets alpha 1, scaleX 1, scaleY 1 and rotation 360. These are the same end values the animation targets, so a recreated screen looks exactly like a first launch after its intro has finished. I keep 360 rather than 0 so the two paths agree on the final property values. If anything later reads the rotation, it sees the same number either way.

In `onCreate` the animation moves inside `if (savedInstanceState == null)`, and the else branch calls the helper. The fullscreen flag and `setContentView` stay before all of this, so the helper always runs on an inflated view. The `setOnClickListener(this)` line stays after the branch, so both paths wire the button the same way. The class keeps implementing `View.OnClickListener`. `CheckingPermissionIsEnabledOrNot` keeps its public signature in case other code calls it, and it still only checks and never requests.

`onDestroy` currently only calls super. I cancel the icon's animator there, before super. A splash dismissed within its first 1200 ms then does not leave a `ViewPropertyAnimator` driving a view of a dead activity. The null check on `anim_icon` covers a destroy that happens before `onCreate` assigned the field, which can happen if `setContentView` threw. The new `navigating` field does not need saving. Once it is set, the activity is finishing and will not be recreated, so a plain field sufficient and the saved-state format stays untouched.

The edge cases line up. In a first launch with no taps, the animation plays as before. A rotation mid-intro shows the icon at rest and does not replay. A tap mid-intro snaps the icon and opens one screen. A double tap opens one screen. Without permission, the only navigation difference from today is that a double tap no longer stacks two `PermissionActivity` instances. The existing test paths build the activity through `setup()` with no saved bundle. They therefore take the animation branch and get the same activity object as today.

A test should pin down three things. Clicking `btnclick` twice yields exactly one started activity, with the target chosen by the camera permission grant. After `recreate()`, the icon has alpha 1 and rotation 360 without waiting for the animation. After a click, the activity reports it is finishing. A check that `PermissionActivity` is still the target when the permission is denied would guard the collapsed conditional.

@@ -19,6 +19,8 @@
 public class Splash extends AppCompatActivity implements  View.OnClickListener {
     ImageView btnclick;
     ImageView anim_icon;
+    // Set once a tap has started the next screen, so taps queued before finish() completes are ignored.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +32,21 @@
         setContentView(R.layout.activity_splash);
         btnclick=findViewById(R.id.btnclick);
         anim_icon=findViewById(R.id.anim_icon);
-        // Animates the icon to full opacity and unit scale while turning it 360 degrees over 1200
-        // ms; the starting alpha and scale come from the layout.
-        anim_icon.animate()
-                .alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(1200)
-                .rotation(360)
-                .start();
+        if (savedInstanceState == null) {
+            // Animates the icon to full opacity and unit scale while turning it 360 degrees over 1200
+            // ms; the starting alpha and scale come from the layout.
+            anim_icon.animate()
+                    .alpha(1)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(1200)
+                    .rotation(360)
+                    .start();
+        } else {
+            // On recreation (for example after rotation) the intro is not replayed; the icon is
+            // placed straight in the state the animation ends in.
+            showIconAtRest();
+        }
 
         btnclick.setOnClickListener(this);
     }
@@ -50,30 +58,45 @@
         return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void showIconAtRest() {
+        // Stops a running intro and applies the values the animation ends with.
+        anim_icon.animate().cancel();
+        anim_icon.setAlpha(1f);
+        anim_icon.setScaleX(1f);
+        anim_icon.setScaleY(1f);
+        anim_icon.setRotation(360);
+    }
+
+    private void openNextScreen() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        // A tap during the intro settles the icon instead of leaving it mid-spin while the next
+        // screen opens.
+        showIconAtRest();
+        Class<?> target = CheckingPermissionIsEnabledOrNot() ? MainActivity.class : PermissionActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        // Finishing here removes the splash from the back stack.
+        finish();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnclick:
-                if(CheckingPermissionIsEnabledOrNot())
-                {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    // Finishing here removes the splash from the back stack.
-                    finish();
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-                    finish();
-                }
-
-
+                openNextScreen();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a still running intro so the animator does not keep driving a view of a dead activity.
+        if (anim_icon != null) {
+            anim_icon.animate().cancel();
+        }
         super.onDestroy();
     }
 }
